Each instance of this tap handler runs one of three behaviours, picked by a bare 0, 1 or 2 in its constructor. The same three Object fields carry different types in each behaviour, and every reader must know which cast fits. A wrong guess fails later with a ClassCastException that says nothing about the mode. The switch also quietly sends any id it does not recognise to the query behaviour.

Wanted:
- the three modes get readable public names;
- code that reads the loosely typed fields gets typed access that is checked against the mode and fails with a clear message;
- an unknown mode is reported, not treated as a query.

Existing callers must keep working unchanged.

The class packs three unrelated tap behaviours into one type. The row constructor sets id to 0, the selection constructor sets it to 1, and the query constructor sets it to 2. The Object fields source, item and viewModel then hold whatever that constructor was given. Their Javadoc lists what each holds per id, and a() repeats that knowledge as casts at the call of each private handler.

Nothing in the type system ties the two together. A reader of source has to know the mode and pick ShelfRowItem, f9.c_2 or QueryEntry by hand. viewModel is worse, because it holds an AppContainer in two modes and a w0.b1_2 in the third.

The switch in a() also has a quiet hazard. Its default branch serves id 2, so a value that is neither 0 nor 1 falls into the query handler. Today only the three constructors write id, and it is final, so this never goes wrong in practice. Still, the code reads as if "anything else is a query", which is not what the class means. If a fourth mode were ever added, it would silently run the query handler with badly cast arguments.

What I want is for the mode to be named, for typed reads to be checked, and for the dispatch to say exactly which modes exist. I will add three public int constants, MODE_ROW, MODE_SELECTION and MODE_QUERY, with the values 0, 1 and 2. I keep them as ints rather than turning id into an enum, because id is a public final int field. Another part of the program may compare it to a number or read it reflectively, and changing its type would break that. The constants are compile-time constants, so they can stand as case labels and the constructors can assign them directly. Every instance still gets the same id value it gets today.

For the loosely typed fields I will add public accessors, and I name each by what it yields:
- rowItem(), openCallback() and queryEntry() read from source;
- bookEntry() and bookCard() read from item;
- container() and openFlagState() read from viewModel.

Each one goes through one private generic helper. The helper takes the value, the expected Class, the field name for the message and the modes in which that field holds that type. If the current id is among those modes it returns type.cast(value). Otherwise it throws an IllegalStateException naming the field, the wanted simple type name and the mode.

I considered making the accessors cast without checking the mode, but then a wrong read would still surface as a ClassCastException with a type-only message. I also considered adding separate typed fields per mode next to the Object ones. That would duplicate state and still leave the public Object fields for callers to misuse, so the checked accessors are the smaller and clearer step. The public fields stay exactly as they are, with the same names, types and values, so anything that reads them keeps working. Their Javadoc now points to the accessor that reads each one safely.

a() is rewritten to use those accessors in place of the raw casts. Its switch now has an explicit case for each mode constant and a default that throws IllegalStateException("Unknown mode " + id). For the three real modes the handlers get the same arguments in the same order as before:
- the row handler gets the row, the entry, checked, the container, selectedState and itemsState;
- the selection handler gets checked, the entry, the callback, selectedState, itemsState and the flag state held in viewModel;
- the query handler gets checked, the query entry, the container, selectedState, the card and itemsState.

So every tap does exactly what it does today. The default can only be reached if some future code writes an id the class does not define, and it then fails loudly instead of guessing.

The private handlers are called invoke$lambda$0, invoke$lambda$1 and invoke$lambda$2, which says nothing about what they do. Since a() is their only caller and they are private, I will rename them handleRowTap, handleSelectionTap and handleQueryTap to match the modes. Their bodies stay the same. The row handler carries a comment that points at invoke$lambda$1 when explaining what b0 means there, so that comment has to name handleSelectionTap instead. The comment in a() about the default branch serving id 2 also becomes false and goes away with the rewritten switch. The header comment describes the behaviours by id number, so I rewrite it in terms of the mode names and mention that the typed accessors check the mode before casting.

One example is the row caller, which builds an instance from a row, an entry, isOpen, a container and two states. Today a() casts source to ShelfRowItem, item to BookEntry and viewModel to AppContainer, then calls the row handler. After the change, rowItem() sees id 0 is in its mode list and returns the same ShelfRowItem. bookEntry() accepts both 0 and 1 and returns the same BookEntry, and container() accepts 0 and 2 and returns the same AppContainer. The row handler then runs with identical arguments. If the row's volumeCount is 0 it still stores the entry, and otherwise it updates the set or dispatches as before.

A second example is code that reads a selection-mode instance as if it were a query. Today, casting source to QueryEntry throws a ClassCastException that only names the two classes. After the change, calling queryEntry() on that instance throws IllegalStateException with "source does not hold a QueryEntry in mode 1". That message says which field was read, what was expected and which mode the instance is in. Likewise, container() on a selection instance reports "viewModel does not hold a AppContainer in mode 1" instead of failing on a cast from the state type.

There are a few edge cases. The helper uses type.cast, which returns null for a null value without throwing. That matches today's casts, so a null field that happens to be passed in still reaches the handler as null instead of failing earlier. I do not add any null checks, because the handlers' behaviour on null is their own business and is not what this work is about. The varargs list of modes is short and fixed per accessor, so the loop costs nothing meaningful on a tap.

The class refers to f9.c_2 and w0.b1_2 only as types, so their class literals work with the helper. If c_2 is generic, the raw class literal still serves, just as the raw cast does now.

Callers need no changes. The two construction sites build instances through the selection and row constructors with the same parameter lists, and those constructors keep their signatures and the ids they assign.

A test should pin down the following:
- each constructor yields the matching MODE_ constant in id;
- each accessor returns the object given to the constructor in the modes it allows;
- each accessor throws IllegalStateException in a mode it does not allow;
- a() on a row instance with volumeCount 0 stores the entry in selectedState;
- a() on a selection instance outside selection clears the flag state and passes the book's ref to the callback;
- a() on a query instance with checked false replaces itemsState with the list derived from the query text.

Those last three confirm that the rewired dispatch still reaches the right handler with the right arguments.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on a row in one of three ways, set by the constructor that built the instance. Id
- * 0 stores the entry, updates a set state or dispatches an ActionLambda3. Id 1 updates selection
- * membership, or outside selection clears a flag and passes the book's ref to a callback. Id 2
- * either launches a task for a query or replaces a list state with one derived from the query
- * text. The Object fields hold different types per id, and a() casts them back.
+ * Handles a tap on a row in one of three modes, set by the constructor that built the instance and
+ * named by MODE_ROW, MODE_SELECTION and MODE_QUERY. MODE_ROW stores the entry, updates a set state
+ * or dispatches an ActionLambda3. MODE_SELECTION updates selection membership, or outside selection
+ * clears a flag and passes the book's ref to a callback. MODE_QUERY either launches a task for a
+ * query or replaces a list state with one derived from the query text. The Object fields hold
+ * different types per mode; the typed accessors check the mode before casting, and a() uses them.
  */
 package app.shelf;
 
@@ -19,28 +20,47 @@
 
 public final class SelectionUpdateAction2 implements f9.a_2 {
 
+    /**
+     * Mode set by the row constructor: stores the entry, updates the set state or dispatches.
+     */
+    public static final int MODE_ROW = 0;
+    /**
+     * Mode set by the selection constructor: toggles membership or hands the book to a callback.
+     */
+    public static final int MODE_SELECTION = 1;
+    /**
+     * Mode set by the query constructor: launches a task or derives a list from the query text.
+     */
+    public static final int MODE_QUERY = 2;
+
+    /**
+     * One of MODE_ROW, MODE_SELECTION or MODE_QUERY.
+     */
     public final int id;
     /**
-     * Holds a ShelfRowItem for id 0, an f9.c_2 callback for id 1 and a QueryEntry for id 2.
+     * Holds a ShelfRowItem for MODE_ROW, an f9.c_2 callback for MODE_SELECTION and a QueryEntry for
+     * MODE_QUERY; read it through rowItem(), openCallback() or queryEntry().
      */
     public final Object source;
     /**
-     * Holds a BookEntry for ids 0 and 1 and a BookCard for id 2.
+     * Holds a BookEntry for MODE_ROW and MODE_SELECTION and a BookCard for MODE_QUERY; read it
+     * through bookEntry() or bookCard().
      */
     public final Object item;
     public final boolean checked;
     /**
-     * Holds an AppContainer for ids 0 and 2 but a w0.b1_2 state for id 1; a() casts it to match.
+     * Holds an AppContainer for MODE_ROW and MODE_QUERY but a w0.b1_2 state for MODE_SELECTION; read
+     * it through container() or openFlagState().
      */
     public final Object viewModel;
     public final w0.b1_2 selectedState;
     /**
-     * Holds a Set of book ids for ids 0 and 1 and receives a List for id 2.
+     * Holds a Set of book ids for MODE_ROW and MODE_SELECTION and receives a List for MODE_QUERY.
      */
     public final w0.b1_2 itemsState;
 
     public SelectionUpdateAction2(boolean bl, BookEntry bookEntry, f9.c_2 function1, w0.b1_2 mutableState, w0.b1_2 mutableState2, w0.b1_2 mutableState3) {
-        this.id = 1;
+        this.id = MODE_SELECTION;
         this.checked = bl;
         this.item = bookEntry;
         this.source = function1;
@@ -50,7 +70,7 @@
     }
 
     public SelectionUpdateAction2(boolean bl, QueryEntry queryEntry, AppContainer appContainer, w0.b1_2 mutableState, BookCard bookCard, w0.b1_2 mutableState2) {
-        this.id = 2;
+        this.id = MODE_QUERY;
         this.checked = bl;
         this.source = queryEntry;
         this.viewModel = appContainer;
@@ -60,7 +80,7 @@
     }
 
     public SelectionUpdateAction2(ShelfRowItem shelfRowItem, BookEntry bookEntry, boolean bl, AppContainer appContainer, w0.b1_2 mutableState, w0.b1_2 mutableState2) {
-        this.id = 0;
+        this.id = MODE_ROW;
         this.source = shelfRowItem;
         this.item = bookEntry;
         this.checked = bl;
@@ -69,14 +89,14 @@
         this.itemsState = mutableState2;
     }
 
-    private static final Object invoke$lambda$0(ShelfRowItem shelfRowItem, BookEntry bookEntry, boolean bl, AppContainer appContainer, w0.b1_2 mutableState, w0.b1_2 mutableState2) {
+    private static final Object handleRowTap(ShelfRowItem shelfRowItem, BookEntry bookEntry, boolean bl, AppContainer appContainer, w0.b1_2 mutableState, w0.b1_2 mutableState2) {
         // A row whose volumeCount is 0 stores the entry in mutableState; otherwise bl chooses
         // between changing the set and dispatching.
         if (shelfRowItem.volumeCount == 0) {
             mutableState.setValue((Object)bookEntry);
         } else if (bl) {
             // Picks e0 when expanded and b0 otherwise, both with the book's id; in
-            // invoke$lambda$1, b0 is the branch taken when the id is already present.
+            // handleSelectionTap, b0 is the branch taken when the id is already present.
             mutableState2.setValue(shelfRowItem.expanded
                     ? s8.f0_2.e0((Set)mutableState2.getValue(), bookEntry.card.ref.getId())
                     : s8.f0_2.b0((Set)mutableState2.getValue(), bookEntry.card.ref.getId()));
@@ -88,7 +108,7 @@
         return Unit.INSTANCE;
     }
 
-    private static final Object invoke$lambda$1(boolean bl, BookEntry bookEntry, f9.c_2 function1, w0.b1_2 mutableState, w0.b1_2 mutableState2, w0.b1_2 mutableState3) {
+    private static final Object handleSelectionTap(boolean bl, BookEntry bookEntry, f9.c_2 function1, w0.b1_2 mutableState, w0.b1_2 mutableState2, w0.b1_2 mutableState3) {
         // With selection active and bl false, nothing changes; bl only gates the toggle.
         if (LibraryScreensKt.isSelectionActive(mutableState)) {
             if (bl) {
@@ -108,7 +128,7 @@
         return Unit.INSTANCE;
     }
 
-    private static final Object invoke$lambda$2(boolean bl, QueryEntry queryEntry, AppContainer appContainer, w0.b1_2 mutableState, BookCard bookCard, w0.b1_2 mutableState2) {
+    private static final Object handleQueryTap(boolean bl, QueryEntry queryEntry, AppContainer appContainer, w0.b1_2 mutableState, BookCard bookCard, w0.b1_2 mutableState2) {
         if (bl) {
             String query = queryEntry.query;
             // While mutableState holds any non-null string, further calls do nothing. Because it
@@ -129,26 +149,79 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the row of a MODE_ROW instance.
+     */
+    public ShelfRowItem rowItem() {
+        return this.typed(this.source, ShelfRowItem.class, "source", MODE_ROW);
+    }
+
+    /**
+     * Returns the callback of a MODE_SELECTION instance.
+     */
+    public f9.c_2 openCallback() {
+        return this.typed(this.source, f9.c_2.class, "source", MODE_SELECTION);
+    }
+
+    /**
+     * Returns the query of a MODE_QUERY instance.
+     */
+    public QueryEntry queryEntry() {
+        return this.typed(this.source, QueryEntry.class, "source", MODE_QUERY);
+    }
+
+    /**
+     * Returns the entry of a MODE_ROW or MODE_SELECTION instance.
+     */
+    public BookEntry bookEntry() {
+        return this.typed(this.item, BookEntry.class, "item", MODE_ROW, MODE_SELECTION);
+    }
+
+    /**
+     * Returns the card of a MODE_QUERY instance.
+     */
+    public BookCard bookCard() {
+        return this.typed(this.item, BookCard.class, "item", MODE_QUERY);
+    }
+
+    /**
+     * Returns the container of a MODE_ROW or MODE_QUERY instance.
+     */
+    public AppContainer container() {
+        return this.typed(this.viewModel, AppContainer.class, "viewModel", MODE_ROW, MODE_QUERY);
+    }
+
+    /**
+     * Returns the state that a MODE_SELECTION instance clears before calling its callback.
+     */
+    public w0.b1_2 openFlagState() {
+        return this.typed(this.viewModel, w0.b1_2.class, "viewModel", MODE_SELECTION);
+    }
+
+    private <T> T typed(Object value, Class<T> type, String field, int... modes) {
+        for (int mode : modes) {
+            if (this.id == mode) {
+                return type.cast(value);
+            }
+        }
+        throw new IllegalStateException(field + " does not hold a " + type.getSimpleName() + " in mode " + this.id);
+    }
+
     @Override
     public final Object a() {
-        boolean bl = this.checked;
-        Object object = this.source;
-        Object object2 = this.viewModel;
-        w0.b1_2 mutableState = this.selectedState;
-        Object object4 = this.item;
-        w0.b1_2 mutableState2 = this.itemsState;
-        // The default branch serves id 2, which only the second constructor sets.
         switch (this.id) {
+            case MODE_ROW: {
+                return SelectionUpdateAction2.handleRowTap(this.rowItem(), this.bookEntry(), this.checked, this.container(), this.selectedState, this.itemsState);
+            }
+            case MODE_SELECTION: {
+                return SelectionUpdateAction2.handleSelectionTap(this.checked, this.bookEntry(), this.openCallback(), this.selectedState, this.itemsState, this.openFlagState());
+            }
+            case MODE_QUERY: {
+                return SelectionUpdateAction2.handleQueryTap(this.checked, this.queryEntry(), this.container(), this.selectedState, this.bookCard(), this.itemsState);
+            }
             default: {
-                return SelectionUpdateAction2.invoke$lambda$2(bl, (QueryEntry)object, (AppContainer)object2, mutableState, (BookCard)object4, mutableState2);
-            }
-            case 1: {
-                // For id 1, object is the callback and object2 the third state, matching the field
-                // assignments in the first constructor.
-                return SelectionUpdateAction2.invoke$lambda$1(bl, (BookEntry)object4, (f9.c_2)object, mutableState, mutableState2, (w0.b1_2)object2);
-            }
-            case 0: 
-        }
-        return SelectionUpdateAction2.invoke$lambda$0((ShelfRowItem)object, (BookEntry)object4, bl, (AppContainer)object2, mutableState, mutableState2);
+                throw new IllegalStateException("Unknown mode " + this.id);
+            }
+        }
     }
 }
